The drag-rank options are cleared only once, when CommonViewModel is created. The app keeps a single shared instance, so within a session the chosen options, the category result and the car list of one search stay in place when the user wants to begin another.

Screens need one call, resetDragRank(), that puts the drag-rank state back to where it stands at app start: own option cleared, filter as cached, and no results held. Mile mode and the selected month must not be affected, and what happens at start-up must stay the same.

The init block does two jobs. It publishes the mile mode, and then it prepares the drag-rank selection: it clears the cached option through CacheUtil.setMyDragRankOption(null), reads it back into meDragRankOptionUiState and myDragRankOptionChooseUiState, and loads dragRankFitterState from the cached filter. The existing comment states the intent, which is that the option holders must not start from an earlier session. That intent is honoured only at construction, because nothing in the init block can run again on the same instance.

App stores one instance in commonViewModelInstance, taken from an app-level provider, so this object probably lives as long as the process. A second search in the same session therefore begins with whatever the first one left in the holders. A screen that wants a clean start has to know which holders belong to the drag rank, which of them are backed by the cache, and that the cached option must be cleared before it is read. That knowledge already sits in the init block, so the operation belongs in this class.

I want init and the new resetDragRank() to share the selection part, so I move those statements into a private loadDragRankSelection(). Copying them into the public function would be shorter to write, but the clear-before-read order would then exist twice and could drift apart. Inside the shared function the calls keep their present order: clear, own option, filter, chosen option. Start-up therefore sets the same holders to the same values in the same sequence as now.

The two result holders are different. At construction nothing is assigned to dragDragRankCateGoriesResult or dragRankResultCarListUiState, and I want to keep it that way, because even a null passed to setValue counts as a delivered value in LiveData. The null assignments therefore go only into resetDragRank(). Both holders are built with setAllowNullValue(true), so null is a legitimate value for them, and "nothing loaded" needs no extra marker.

Order matters within the reset too. LiveData calls active observers synchronously from setValue, and an observer of the filter or an option may well start a new search straight away. If the results were cleared last, a result that such an observer had already published would be wiped. Clearing the results first and loading the selection afterwards avoids that. It also means that setValue must run on the main thread, so the function's comment says so.

Take a session where the user has picked an option A and the car list holds three cars. Today both values stay in myDragRankOptionChooseUiState and dragRankResultCarListUiState until someone overwrites each of them. After resetDragRank(), the car list and the category result are null, and both option holders contain what CacheUtil.getMyDragRankOption() returns once the cached option has been set to null. If a filter F was cached and a different filter G was only published to dragRankFitterState, the holder goes back to F. G is lost, and I note that on the property so that nobody is surprised by it.

I leave isMileModeState alone because it is a display preference and not part of a search. The month stays out as well: its comment says that it is delivered as an event and not kept as state, so there is no starting value to restore. One limit remains. A request that is already running when the reset happens can still publish its result afterwards, and cancelling it is the job of whoever started it. Observers of the two result holders should also be checked for null handling before a screen begins to call the reset, since the category holder's type argument is not nullable.

A test should fill both option holders, the filter and both result holders, call resetDragRank(), and check each value, including that the filter equals the cached one. It should also check that the mile mode is unchanged, and that a result published by a filter observer during the reset survives. A separate case should construct the class and confirm that neither result holder has delivered anything to a sticky observer. These tests probably need the storage behind CacheUtil to be initialised first.

@@ -14,6 +14,9 @@
 /**
  * Shared state for mile mode and the drag-rank options and results. Most holders accept null
  * values.
+ *
+ * The drag-rank selection has one starting state: the cached "my drag rank option" is cleared and
+ * the filter holds its cached value. It is set up on creation and again by [resetDragRank].
  */
 class CommonViewModel  : BaseViewModel() {
     val isMileModeState: UnPeekLiveData<Boolean> =
@@ -25,6 +28,10 @@
     val myDragRankOptionChooseUiState: UnPeekLiveData<MyDragRankOptionBean> =
         UnPeekLiveData.Builder<MyDragRankOptionBean>().setAllowNullValue(true).create()
 
+    /**
+     * Starts from the cached filter and returns to it on [resetDragRank]. A filter that was only
+     * set here, and not cached, is lost then.
+     */
     val dragRankFitterState: UnPeekLiveData<DragRankOptionBean> =
         UnPeekLiveData.Builder<DragRankOptionBean>().setAllowNullValue(true).create()
 
@@ -33,6 +40,9 @@
      */
     var dragRankCurrenMonthState = EventLiveData<Int?>()
 
+    /**
+     * Result of the last category request; null after [resetDragRank].
+     */
     val dragDragRankCateGoriesResult: UnPeekLiveData<DataUiState<DragRankCateGoriesBean>> =
         UnPeekLiveData.Builder<DataUiState<DragRankCateGoriesBean>>().setAllowNullValue(true).create()
 
@@ -60,9 +70,26 @@
 
     init {
         isMileModeState.setValue(CacheUtil.isMileMode())
+        loadDragRankSelection()
+    }
+
+    /**
+     * Puts the drag-rank state back to where it stands at app start, so that a new search does not
+     * begin with the options and results of the last one. Mile mode and the selected month are not
+     * touched. Call it on the main thread.
+     */
+    fun resetDragRank() {
+        // Observers run inside setValue, and one of them may start a new search as soon as the
+        // selection changes. The old results go first, so that a new result is not wiped.
+        dragDragRankCateGoriesResult.setValue(null)
+        dragRankResultCarListUiState.setValue(null)
+        loadDragRankSelection()
+    }
+
+    private fun loadDragRankSelection() {
         // The cached "my drag rank option" is cleared before it is read. Both option holders
-        // therefore start from the value left after clearing, not from an earlier session.
-        CacheUtil.setMyDragRankOption(null);
+        // therefore start from the value left after clearing, not from an earlier search.
+        CacheUtil.setMyDragRankOption(null)
         meDragRankOptionUiState.setValue(CacheUtil.getMyDragRankOption())
         // The filter is not cleared, so it carries over from the cache.
         dragRankFitterState.setValue(CacheUtil.getDragRankFitter())
